If a message has already been measured and more input is then merged into it, writing it can put a stale length in front of the nested Extent. The prefix no longer matches the bytes that follow, so a reader loses its place and the record is corrupt. Writing after a merge should always give a length that matches the merged content, both for Extent and for the message that holds it.

When the nested Extent is written, the code emits the tag for field 1, fills m.cachedSize only if it is negative, emits that number as the length, and then lets Extent write itself. A negative value therefore means "not measured yet", and any other value is trusted as it stands. Both mergeFrom methods go straight into their read loop and do nothing at that point about a size measured earlier. So once an Extent has been measured, merging more input leaves the old number in place, and the next direct writeTo believes it. The existing comment states the rule that Extent must not change between sizing and writing, but nothing upholds it.

Take an Extent that is empty when it is measured, so cachedSize is 0, and then merge in two bytes of content, 08 03. Under the present lines the check sees 0, skips the measurement, and the output is 0A 00 08 03. A reader takes an empty Extent and then treats 08 03 as a field of the outer message. With the cached size dropped at the start of the merge, the check sees -1, measures 2, and the output is 0A 02 08 03. An Extent that was never measured already starts that check with a negative value, so it gets the right prefix today and still does.

I put the reset in mergeFrom, because that is where the content changes. The alternative is to measure unconditionally in writeTo. That would repair the Extent prefix, but it would measure a second time on every ordinary write that has just been sized, and it would do nothing for the outer message. That message carries a cachedSize of its own and could probably be nested somewhere that uses the same negative check, so it needs the same treatment. Using -1 keeps to the convention the write path already understands.

The reset goes before the loop and not at the end, because the loop can be left from more than one point and a read may fail halfway with some fields already taken over. Resetting first covers all of those exits. A merge that reads nothing also clears the size, which only costs one more measurement. The one thing a caller could notice is that a size cached before a merge is gone afterwards. That is intended, since the number may be wrong by then. Anyone who sized an output buffer before the merge still has to measure again, because this does not make that buffer larger.

The comment above the length prefix has to change too, since a merge between sizing and writing becomes safe. A test should measure a message, merge further Extent content into it, call writeTo without measuring again, and check that the prefix equals the number of bytes Extent writes and that the result reads back whole. A second case should write without any earlier measurement, to pin down the path that works today.

@@ -85,6 +85,10 @@
    */
   @Override
   public final Message2 mergeFrom(final InputReader input) {
+    // Merging can change the encoded length, so a size measured earlier no longer holds. It is
+    // dropped before the first read, which also covers a merge that stops halfway.
+    this.cachedSize = -1;
+
     while (true) {
       final int tag = input.readTag();
 
@@ -197,8 +201,8 @@
       output.writeRawVarint32(1 << 3 | 2);
       // la taille a normalement déjà été calculée
       if (m.cachedSize < 0) m.cachedSize = m.computeSerializedSize();
-      // This prefix must equal the bytes Extent.writeTo writes next, so Extent must not change
-      // between sizing and writing.
+      // This prefix must equal the bytes Extent.writeTo writes next. Extent.mergeFrom drops the
+      // cached size, so a size measured before a merge is never emitted here.
       output.writeRawVarint32(m.cachedSize);
       m.writeTo(output);
     }
@@ -296,6 +300,10 @@
      */
     @Override
     public final Message2 mergeFrom(final InputReader input) {
+      // The outer writeTo emits cachedSize as the length prefix and only measures again when it
+      // is negative, so a size from before this merge must not survive.
+      this.cachedSize = -1;
+
       while (true) {
         final int tag = input.readTag();
 
